The builder can only animate a view property to an absolute value. A caller who wants to nudge a view, say slide it 100 pixels further or scale it up by half from wherever it is now, has to read the view's current value before building the animation. That reading goes stale if start() is deferred until the view is attached. I want relative variants of every supported property, one for each absolute method, such as translationXBy and alphaBy. Each should animate by an offset taken from the view's value at the moment the animation actually starts, on both the render-thread path and the fallback path.

Each property method today calls getAnimator(property, value) right away and appends the result to mAnimators. On the render-thread path that is a RenderNodeAnimatorAsync built with the final value. On the fallback path it is an ObjectAnimator.ofFloat on whatever mViewTarget holds at that moment. In both cases the value passed in is the end point. The builder has no notion of "relative to the current value", so a caller who wants an offset must compute the absolute target itself.

That is awkward for a reason specific to this class. start() is not guaranteed to run the animation when it is called. If mViewTarget.getWindowToken() is null, it cancels the animators and returns without setting mHasStarted, so the same builder can be started again later. An absolute value the caller computed from the view's state at build time may no longer match the view's state when the deferred start finally goes through. The only moment the builder can read a trustworthy current value is inside start(), after the attach check has passed.

I want relative methods matching every absolute one: translationXBy, translationYBy, translationZBy, scaleXBy, scaleYBy, rotationBy, rotationXBy, rotationYBy, xBy, yBy, zBy and alphaBy. These names follow the platform's own view animator conventions, so callers will recognise them. alphaBy must also set mHasAlphaAnimation, just as alpha() does, so that start() still re-applies the current alpha. I am updating that field's comment to name both methods.

The core difficulty is that the render-thread animator fixes its final value in the constructor. The file never changes a RenderNodeAnimator's value after building it, and I do not want to reach for unexposed setters. That rules out creating the animator eagerly and patching its end value in start(). The ObjectAnimator path could be patched, but that would split the behaviour by path.

One option is to stop building animators in the property methods at all, store plain property/value records, and build everything in start(). That would touch all twelve existing methods. It would also move the point where an unsupported property throws from the builder call to start(), which the comment on getRenderNodeAnimatorProperty explicitly promises not to do. It would also change what dispatchCancel(mAnimators) sees in the detached case.

So I take a narrower route. A relative method still calls getAnimator immediately, using the offset as a placeholder value, and appends that placeholder to mAnimators. It also records the placeholder in a new map, mRelativeOffsets, keyed by the placeholder animator and holding a small RelativeOffset with the property and the offset. Call order in mAnimators is preserved, so the comment "one animator per property call, kept in call order" stays true. An unsupported property would still throw from the builder call, because getAnimator runs there.

In start(), right after the detached check and before the alpha re-apply and the main loop, resolveRelativeOffsets walks mAnimators by index. For each entry found in the map, it reads the view's current value, adds the offset, and replaces that slot with getAnimator(property, current + offset). Afterwards it drops the map by setting it to null. Animator does not override equals, so keying by the animator instance is effectively identity, and a HashMap is enough. I need java.util.HashMap and java.util.Map imports.

The current value comes from getCurrentValue, which calls getViewAnimatorProperty(property).get(mViewTarget) and casts the result to Float. The View Property objects are exactly what the fallback animates, so on that path the read and the write go through the same accessor. On the render-thread path the view's getters probably reflect the last value committed to the view. That is the same assumption the existing alpha re-apply already makes when it calls getAlpha(). Reading through the Property mapping keeps me from writing a second twelve-case switch.

The placement of the resolution inside start() matters in three ways. First, it must come after the getWindowToken() check. If the view is detached, start() cancels the placeholders and returns, and the map survives. A later start() on the attached view then resolves against the values the view has by then, which is exactly the deferral case that motivates the feature. Second, it must come before the loop. The loop calls removeAllListeners on each animator and attaches the user's listeners only to the first one. If the first property call was relative, the listeners must land on the resolved animator that actually runs, not on a discarded placeholder. Third, the resolved animators then go through the same path as the others: target set, delay wrapper when mDelay is positive, interpolator and duration otherwise, start, and tracking in mRunningAnimators. cancel() therefore handles them without any change.

An example with a view at translationX 40: translationX(100) today ends at 100, and it still ends at 100 afterwards, because absolute methods are untouched. translationXBy(100) has no equivalent today. With the new method, the placeholder is built with 100, and start() reads 40 and swaps in an animator to 140. For a detached view, the first start() cancels the placeholder and leaves the offset pending. If translationX is 60 by the time start() is called again on the attached view, the animation ends at 160.

A second example: scaleXBy(0.5f) on a view at scaleX 1 ends at 1.5. alphaBy(-0.25f) on a view at alpha 0.75 sets mHasAlphaAnimation, resolves to 0.5, and the existing re-apply writes 0.75 back before the animators start. That write is harmless because resolution already read the same value.

The edge cases are mild. Since mHasStarted gates start() after the first successful run, the resolved animators are never re-resolved. Clearing the map simply releases the placeholders. Mixing absolute and relative calls for the same property behaves as it does today with two absolute calls for one property: both animators run, in call order. A placeholder built before target() was called carries a null ObjectAnimator target, but it is never started, so that does not matter.

The comment on getAnimator says the animator is built when the property method is called and not in start(). That becomes false for relative properties, so I am rewording it to say that absolute values are built at the call and relative ones are rebuilt in start(). The callers I know of only use create() and the existing absolute methods, so their behaviour does not move.

Tests should pin several things. A relative call must resolve against the view's value at start() and not at build time: set the value after calling translationXBy and before start(), and check the end value. A deferred start on a detached view must pick up the later value. Listeners must still fire once when the first property is relative. alphaBy must trigger the alpha re-apply. Finally, cancel() must stop a resolved relative animator and clear mRunningAnimators.

@@ -8,7 +8,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A builder for creating {@link Animator}s to be run on a non-UI thread, such as the RenderThread.
@@ -26,7 +28,13 @@
   private int mDuration;
   private int mDelay;
   /**
-   * Set only by alpha(); when true, start() re-applies the view's current alpha before starting.
+   * Placeholder animators added by the relative (By) methods, mapped to the offset they stand for.
+   * start() swaps each placeholder for an animator to the view's current value plus that offset.
+   */
+  private Map<Animator, RelativeOffset> mRelativeOffsets;
+  /**
+   * Set only by alpha() and alphaBy(); when true, start() re-applies the view's current alpha
+   * before starting.
    */
   private boolean mHasAlphaAnimation;
   /**
@@ -141,6 +149,91 @@
     mAnimators.add(getAnimator(ViewProperty.ALPHA, alpha));
     mHasAlphaAnimation = true;
     return this;
+  }
+
+  /**
+   * Animate the translationX property of the target by an offset from its value at start()
+   */
+  public RenderThreadAnimatorCompat translationXBy(float translationXBy) {
+    return addRelative(ViewProperty.TRANSLATION_X, translationXBy);
+  }
+
+  /**
+   * Animate the translationY property of the target by an offset from its value at start()
+   */
+  public RenderThreadAnimatorCompat translationYBy(float translationYBy) {
+    return addRelative(ViewProperty.TRANSLATION_Y, translationYBy);
+  }
+
+  /**
+   * Animate the translationZ property of the target by an offset from its value at start()
+   */
+  public RenderThreadAnimatorCompat translationZBy(float translationZBy) {
+    return addRelative(ViewProperty.TRANSLATION_Z, translationZBy);
+  }
+
+  /**
+   * Animate the scaleX property of the target by an offset from its value at start()
+   */
+  public RenderThreadAnimatorCompat scaleXBy(float scaleXBy) {
+    return addRelative(ViewProperty.SCALE_X, scaleXBy);
+  }
+
+  /**
+   * Animate the scaleY property of the target by an offset from its value at start()
+   */
+  public RenderThreadAnimatorCompat scaleYBy(float scaleYBy) {
+    return addRelative(ViewProperty.SCALE_Y, scaleYBy);
+  }
+
+  /**
+   * Animate the rotation property of the target by an offset from its value at start()
+   */
+  public RenderThreadAnimatorCompat rotationBy(float rotationBy) {
+    return addRelative(ViewProperty.ROTATION, rotationBy);
+  }
+
+  /**
+   * Animate the rotationX property of the target by an offset from its value at start()
+   */
+  public RenderThreadAnimatorCompat rotationXBy(float rotationXBy) {
+    return addRelative(ViewProperty.ROTATION_X, rotationXBy);
+  }
+
+  /**
+   * Animate the rotationY property of the target by an offset from its value at start()
+   */
+  public RenderThreadAnimatorCompat rotationYBy(float rotationYBy) {
+    return addRelative(ViewProperty.ROTATION_Y, rotationYBy);
+  }
+
+  /**
+   * Animate the x property of the target by an offset from its value at start()
+   */
+  public RenderThreadAnimatorCompat xBy(float xBy) {
+    return addRelative(ViewProperty.X, xBy);
+  }
+
+  /**
+   * Animate the y property of the target by an offset from its value at start()
+   */
+  public RenderThreadAnimatorCompat yBy(float yBy) {
+    return addRelative(ViewProperty.Y, yBy);
+  }
+
+  /**
+   * Animate the z property of the target by an offset from its value at start()
+   */
+  public RenderThreadAnimatorCompat zBy(float zBy) {
+    return addRelative(ViewProperty.Z, zBy);
+  }
+
+  /**
+   * Animate the alpha property of the target by an offset from its value at start()
+   */
+  public RenderThreadAnimatorCompat alphaBy(float alphaBy) {
+    mHasAlphaAnimation = true;
+    return addRelative(ViewProperty.ALPHA, alphaBy);
   }
 
   /**
@@ -226,6 +319,13 @@
     if (mViewTarget.getWindowToken() == null) {
       dispatchCancel(mAnimators);
       return;
+    }
+
+    // Relative offsets are read against the view as it is now, after the attach check, so a
+    // start() deferred until the view is attached uses the values it has by then. This runs before
+    // the loop so listeners land on the resolved animator, not on a placeholder.
+    if (mRelativeOffsets != null) {
+      resolveRelativeOffsets();
     }
 
     if (mHasAlphaAnimation) {
@@ -308,9 +408,10 @@
   }
 
   /**
-   * The animator is built when the property method is called, not in start(). The fallback
-   * ObjectAnimator takes whatever mViewTarget holds at that moment, and start() later sets the
-   * final target.
+   * For absolute values the animator is built when the property method is called, not in start().
+   * Relative values get a placeholder built here at that call and are rebuilt in start() once the
+   * view's current value can be read. The fallback ObjectAnimator takes whatever mViewTarget holds
+   * at that moment, and start() later sets the final target.
    */
   private Animator getAnimator(ViewProperty property, float value) {
     if (RenderThreadUtils.canUseRenderThread()) {
@@ -324,6 +425,53 @@
   }
 
   /**
+   * Adds a placeholder animator in call order and remembers the offset it stands for.
+   */
+  private RenderThreadAnimatorCompat addRelative(ViewProperty property, float offset) {
+    Animator placeholder = getAnimator(property, offset);
+    mAnimators.add(placeholder);
+    if (mRelativeOffsets == null) {
+      mRelativeOffsets = new HashMap<>();
+    }
+    mRelativeOffsets.put(placeholder, new RelativeOffset(property, offset));
+    return this;
+  }
+
+  /**
+   * Replaces each placeholder, in place, with an animator to the current value plus its offset.
+   */
+  private void resolveRelativeOffsets() {
+    for (int i = 0, size = mAnimators.size(); i < size; i++) {
+      RelativeOffset relativeOffset = mRelativeOffsets.get(mAnimators.get(i));
+      if (relativeOffset != null) {
+        float current = getCurrentValue(relativeOffset.property);
+        mAnimators.set(i, getAnimator(relativeOffset.property, current + relativeOffset.offset));
+      }
+    }
+    mRelativeOffsets = null;
+  }
+
+  /**
+   * Reads the target's current value through the same View Property the fallback animates.
+   */
+  private float getCurrentValue(ViewProperty property) {
+    return (Float) getViewAnimatorProperty(property).get(mViewTarget);
+  }
+
+  /**
+   * The property and offset a relative placeholder stands for.
+   */
+  private static class RelativeOffset {
+    final ViewProperty property;
+    final float offset;
+
+    RelativeOffset(ViewProperty property, float offset) {
+      this.property = property;
+      this.offset = offset;
+    }
+  }
+
+  /**
    * Maps builder properties to RenderNodeAnimator constants. A property with no case throws
    * IllegalArgumentException from the builder call that asked for it.
    */
